The home screen only appears when the picture-news feed returns exactly nine items. With any other count, for example six stories on a thin news day or eleven when the feed grows, the header and the grid stay empty, even though data arrived. If the section title array is ever shorter than the item list, the lookup fails and nothing is shown either.

The home screen should show whatever arrived: the first story in the header and the following stories as tiles, up to as many as there are sections. Nine items must look exactly as they do today.

Today setData copies every entry of MainActivity.gl_Home_data into gl_myList and then tests gl_myList.size() == 9. Only when that holds does it fill the header from item 0, pair items 1 to 8 with section titles and give the remaining eight to a new MainAdapter. Any other size falls straight through the if, and the fresh view that initView just inflated keeps an empty header and a grid with no adapter. The count of nine is a hard-coded picture of how the feed looked when the screen was written, not a property the code needs.

The cause is that the condition mixes two separate questions: is there anything to show, and does every item have a place. The header needs exactly one item. Each grid tile needs a section title, because item i pairs with section_title[i-1], and a tile click switches the pager to that position. So the real limit is section_title.length + 1 items, and the real minimum is one.

The existing comment beside the section loop already hints at the fragility: with nine items the array needs at least eight entries. If it ever held fewer, section_title[i - 1] would throw, the catch would log it, and the grid would stay empty, having already filled the header. So the present code both refuses sensible counts and has an out-of-range path for the count it accepts.

I want setData to read section_title first, take l_count as the smaller of gl_Home_data.size() and section_title.length + 1, and copy only that many items into gl_myList. If at least one item is there, it fills the header from gl_myList.get(0), builds the section list for the remaining items, removes item 0 and hands the rest to the adapter as before. Because the copy is capped by the title count, the section loop can no longer index past the array, and the old warning comment about eight entries is no longer needed.

The header code is the larger part of setData: it looks up iv_top_photo and tv_top_title, scales the drawable to the screen width less 40 px, sets layout params and hides imageView2. Now that the header is filled for any count and is the whole display in the one-item case, I move it into its own private method taking the item map. setData then reads as copy, header, tiles. The scaling arithmetic moves unchanged, including the whole-number density factor dpi / DisplayMetrics.DENSITY_DEFAULT and the choice between the target bounds and the scaled intrinsic bounds. The method reads image and title from the map it is given rather than from MainActivity.gl_Home_data.get(0). That is the same object, because gl_myList.get(0) was copied from gl_Home_data index 0. The new method declares no try of its own, so an exception there still unwinds into the catch of setData and is logged. As before, a failure in the header means the grid is not filled.

I consider keeping everything inline and only loosening the condition to size() >= 1. That leaves the section lookup unbounded for long lists, so an eleven-item feed with eight titles would still throw at index 8. I also consider trimming gl_Home_data itself. Other screens probably read that shared list, and the reload path fills it for them, so the cap belongs to what the home grid shows, not to the data.

The empty case stays as it is. If gl_Home_data is empty, l_count is 0, nothing is copied, and the if is skipped, so the grid is left unfilled just as before. The offline branch of gl_runnable relies on that: it shows the no-network alert and calls setData regardless. Its comment says an empty list leaves the grid unfilled. That is still true, but I reword it so it no longer suggests that only a full list fills the grid. The javadoc of setData describes the nine-item rule explicitly and the class comment says setData fills the grid, so they have to change to describe the partial fill.

Take the usual feed of nine items and, going by the old comment, eight section titles. Today the size check passes, the header gets item 0 and the adapter gets eight tiles. Under the new lines l_count is the smaller of 9 and 9, which is 9. The same nine items are copied, the header gets item 0 and the adapter gets the same eight tiles. The test that clicks btn_reload and waits for a grid adapter count of 10 is probably counting those eight tiles plus the header cells. Nothing in that count changes.

Now take a feed of six items. Today size() == 9 is false and the screen shows an empty header over an empty grid. Under the new lines l_count is 6, the header shows item 0's picture and title, and five tiles with section titles 0 to 4 go to the adapter. A feed of eleven items with eight titles gives l_count 9, so the first nine are shown and the last two are left out instead of the whole screen staying blank.

The single-item case deserves a thought. l_count is 1, the header is filled, the section loop runs zero times, remove(0) empties gl_myList and an adapter over an empty list is set. MainAdapter is probably a plain list adapter and copes with that, so the grid shows only its header. Since gl_myList is a field initialised at declaration and never reassigned, the old gl_myList != null test adds nothing, and I drop it.

Click handling needs no change. Position 0 still opens the top story in StoryActivity when online, and other positions still call MainActivity.mPager.setCurrentItem(position). With fewer tiles there are simply fewer positions, and because of the cap every tile still has a matching section, so the pager index keeps a page to land on. The reload poller does not call setData, so nothing in it depends on the count.

One ordering detail: getResources().getStringArray now runs before the size check rather than inside it. setData runs from initView and from the poller while the fragment is attached, so this should not fail. If it did, the existing catch would log it, which ends the same way as the old empty grid.

A test should pin down three counts. Nine items must still give the same eight tiles and header as today. A shorter list, say six, must give a header plus five tiles. A list longer than the section titles must be cut to section_title.length + 1 without an exception. It is also worth checking that an empty gl_Home_data leaves the grid without an adapter, as the offline path expects.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, a grid of picture news under a header. A worker thread refills
  * MainActivity.gl_Home_data through reload(). Meanwhile a runnable posted to gl_handler checks
- * every 100 ms until that worker ends, then warns once if the device is offline, fills the grid
- * with setData() and closes the Loading dialog. The reload button follows the same pattern with a
+ * every 100 ms until that worker ends, then warns once if the device is offline, fills the header
+ * and grid with setData() from however many items arrived and closes the Loading dialog. The
+ * reload button follows the same pattern with a
  * second thread and poller. The views, threads and handlers sit in static fields, so every
  * instance shares them, and onResume expects the view to exist already.
  */
@@ -244,9 +245,9 @@
 													MainActivity.gl_isOpen_Dialog = true;
 												}
 											}
-											// setData runs whether or not the device is online, so
-											// an empty gl_Home_data simply leaves the grid
-											// unfilled.
+											// setData runs whether or not the device is online; it
+											// shows as many items as gl_Home_data holds, so only
+											// an empty list leaves the grid unfilled.
 											setData();
 											customerDialog.dismiss();
 											isOpenDialog = false;
@@ -364,67 +365,35 @@
 	}
 
 	/**
-	 * Copies gl_Home_data into gl_myList. Only when exactly nine items are present does it fill
-	 * the header from item 0 and hand the remaining eight to the grid adapter; any other count
-	 * leaves the grid as it was.
+	 * Copies gl_Home_data into gl_myList, up to one item more than there are section titles. The
+	 * first item fills the header through setHeader and the rest go to the grid adapter, so a
+	 * partial list still shows what arrived; only an empty list leaves the grid as it was.
 	 */
 	private void setData()
 	{
 		try
 		{
 			gl_myList.clear();
-			if (MainActivity.gl_Home_data.size() != 0)
-			{
-				for (int i = 0; i < MainActivity.gl_Home_data.size(); i++)
-				{
-					gl_myList.add(MainActivity.gl_Home_data.get(i));
-				}
-			}
-			if (gl_myList != null && gl_myList.size() == 9)
-			{
-				ImageView iv_top_photo = (ImageView) header.findViewById(R.id.iv_top_photo);
-				TextView tv_top_title = (TextView) header.findViewById(R.id.tv_top_title);
-				Drawable l_drawable = (Drawable) MainActivity.gl_Home_data.get(0).get("image");
-				if(l_drawable!=null)
-				{
-					DisplayMetrics l_metrics = getActivity().getResources().getDisplayMetrics();              
-					// Target width is the screen width less 40 px, and the height keeps the
-					// picture's aspect ratio: a 1080 px screen gives 1040, and a 600x400 picture
-					// then gets 400*1040/600 = 693.
-					int l_width = l_metrics.widthPixels-40;
-					int l_height = (int)((float)l_drawable.getIntrinsicHeight()*l_width/l_drawable.getIntrinsicWidth());
-					int dpi = l_metrics.densityDpi;
-					
-					// The density factor is the whole-number quotient of densityDpi by
-					// DENSITY_DEFAULT (160), e.g. 480 dpi gives 3; a picture wider than the target
-					// once scaled is bounded to the target size, otherwise to its scaled intrinsic
-					// size.
-					if(l_drawable.getIntrinsicWidth()* (dpi/DisplayMetrics.DENSITY_DEFAULT) > l_width)
-					{
-						l_drawable.setBounds(0, 0, l_width, l_height);
-					}
-					else
-					{
-						l_drawable.setBounds(0, 0, l_drawable.getIntrinsicWidth()* (dpi/DisplayMetrics.DENSITY_DEFAULT), l_drawable.getIntrinsicHeight()* (dpi/DisplayMetrics.DENSITY_DEFAULT));
-					}
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(l_width, l_height);
-					layoutParams.gravity = Gravity.CENTER;
-					iv_top_photo.setLayoutParams(layoutParams); 
-					((ImageView) header.findViewById(R.id.imageView2)).setVisibility(View.GONE);
-				}
-				iv_top_photo.setImageDrawable(l_drawable);
-				tv_top_title.setText("" + MainActivity.gl_Home_data.get(0).get("title"));
+			section_title = getResources().getStringArray(R.array.section_title);
+			// Item 0 goes to the header and item i (i >= 1) pairs with section_title[i-1], so no
+			// more than section_title.length + 1 items can be placed; any further items are left
+			// out rather than hiding the whole grid.
+			int l_count = Math.min(MainActivity.gl_Home_data.size(), section_title.length + 1);
+			for (int i = 0; i < l_count; i++)
+			{
+				gl_myList.add(MainActivity.gl_Home_data.get(i));
+			}
+			if (gl_myList.size() > 0)
+			{
+				setHeader(gl_myList.get(0));
 				ArrayList<String> l_myList_section = new ArrayList<String>();
-
-				section_title = getResources().getStringArray(R.array.section_title);
-				// Item i of gl_Home_data pairs with section_title[i-1], so with nine items the
-				// array needs at least eight entries.
-				for (int i = 1; i < MainActivity.gl_Home_data.size(); i++)
+				for (int i = 1; i < gl_myList.size(); i++)
 				{
 					l_myList_section.add(section_title[i - 1]);
 				}
 				// Item 0 is already shown in the header, so it is removed before the adapter
-				// receives the list.
+				// receives the list; with a single item the adapter gets an empty list and only
+				// the header is filled.
 				gl_myList.remove(0);
 
 				gl_adapter = new MainAdapter(getActivity(), R.layout.list_item_homepage, gl_myList);
@@ -464,4 +433,44 @@
 		}
 	}
 
+	/**
+	 * Fills the grid header from one home item: its picture, scaled to the screen width, and its
+	 * title. setData calls it with the first item of gl_myList; exceptions are left to its catch.
+	 */
+	private void setHeader(HashMap<String, Object> item)
+	{
+		ImageView iv_top_photo = (ImageView) header.findViewById(R.id.iv_top_photo);
+		TextView tv_top_title = (TextView) header.findViewById(R.id.tv_top_title);
+		Drawable l_drawable = (Drawable) item.get("image");
+		if(l_drawable!=null)
+		{
+			DisplayMetrics l_metrics = getActivity().getResources().getDisplayMetrics();
+			// Target width is the screen width less 40 px, and the height keeps the
+			// picture's aspect ratio: a 1080 px screen gives 1040, and a 600x400 picture
+			// then gets 400*1040/600 = 693.
+			int l_width = l_metrics.widthPixels-40;
+			int l_height = (int)((float)l_drawable.getIntrinsicHeight()*l_width/l_drawable.getIntrinsicWidth());
+			int dpi = l_metrics.densityDpi;
+
+			// The density factor is the whole-number quotient of densityDpi by
+			// DENSITY_DEFAULT (160), e.g. 480 dpi gives 3; a picture wider than the target
+			// once scaled is bounded to the target size, otherwise to its scaled intrinsic
+			// size.
+			if(l_drawable.getIntrinsicWidth()* (dpi/DisplayMetrics.DENSITY_DEFAULT) > l_width)
+			{
+				l_drawable.setBounds(0, 0, l_width, l_height);
+			}
+			else
+			{
+				l_drawable.setBounds(0, 0, l_drawable.getIntrinsicWidth()* (dpi/DisplayMetrics.DENSITY_DEFAULT), l_drawable.getIntrinsicHeight()* (dpi/DisplayMetrics.DENSITY_DEFAULT));
+			}
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(l_width, l_height);
+			layoutParams.gravity = Gravity.CENTER;
+			iv_top_photo.setLayoutParams(layoutParams);
+			((ImageView) header.findViewById(R.id.imageView2)).setVisibility(View.GONE);
+		}
+		iv_top_photo.setImageDrawable(l_drawable);
+		tv_top_title.setText("" + item.get("title"));
+	}
+
 }
